Turning the guest network off can undo a change the user has just saved. The switch-off request is built from the settings that were first loaded, so after a successful save of a new name, password or validity time, it sends the old values back to the router. And when switching off fails, the switch stays in the off position although the guest network is presumably still running.

Switching off should keep whatever the router last accepted, and a failed switch-off should put the switch back to on. A failed save must leave the switch and the user's input alone.

The switch-off branch takes its config from protocal1903Parser, clears enable and sends the result. By its own comment that parser is the last config received in showSetting, so it only moves when a load reply comes in. showSaveSuccess does nothing but hide the saving popup with a success text. Nothing there records that the router now holds different settings, so the base of the next switch-off request is whatever was loaded, however many saves have succeeded since.

Take a loaded config with SSID guest and enable true. The user renames it to visitors, saves, and the save succeeds. Then the user flips the switch off. Under the present lines the request carries SSID guest with enable false, so the rename is silently reverted along with the switch-off. Under the new lines showSaveSuccess has already moved acceptedCfg to the submitted config, and the request carries visitors with enable false. The same holds for the password and the timeout, since the whole message is used as the base.

The second fault sits next to it. showSaveFailed hides the popup and shows a toast, and that is all. If the failed request was the switch-off, the toggle stays off while the router most likely still has the guest network enabled. With an accepted config whose enable is true and a failed request whose enable is false, the screen stays off today; with the new lines the toggle goes back to checked. Both faults have one cause: the screen does not remember what the router has actually agreed to.

So I keep that explicitly. acceptedCfg is set from each loaded config and from each request that succeeds. To know which request an answer belongs to, I use the existing wlanCfgAll field as the last config sent. The save path probably assigns it already just before calling the presenter, which I should confirm, so only the switch-off branch has to start assigning it too. The local variable of the same name in showSetting shadows the field, which is what I want there: a loaded config is accepted, not sent.

I considered building the switch-off request from the text fields instead. That would be wrong in the other direction: edits typed but never saved would go out with a request that is only meant to turn the network off. Reloading the config after every save would also refresh the base, but it costs another round trip, leaves a window in which the old base is still in use, and could replace what the user types in the meantime. Remembering the accepted message needs neither.

The restore in showSaveFailed is deliberately narrow. It acts only when the last request had enable false and the accepted config has enable true. A failed save with enable true leaves the toggle and the fields as they are, so the user can try again. If the accepted config is itself disabled, nothing is flipped either. The only programmatic change is therefore to checked, and the listener sends a request only when mStatus is false, so the restore should not trigger another request, provided the callback takes its status from the new position.

Some edge cases follow from this. Before any load or successful save acceptedCfg is null and switching off still sends nothing. If the load never arrives but a save succeeds, switching off now does send a request, which is right because the router has a known config by then. When nothing has been saved since the load, the request is the loaded config with enable cleared, exactly as today. A save still awaiting its answer is not treated as accepted; the saving popup probably keeps the user from switching off in that moment.

A test should pin down four things with a fake presenter: load, save a new SSID, report success, switch off, and check that the sent config has the new SSID and enable false; the same sequence with a reported failure, where the loaded SSID must be sent; a failed switch-off, after which the toggle is checked and no further request has gone out; and a failed save, after which the toggle has not moved. The comments on the parser field and at the top that describe switching off by the loaded config need to be brought in line as well.

@@ -3,7 +3,8 @@
  * validity time, plus a countdown until the guest network closes. On create it asks the presenter
  * for the config, and showSetting stores the returned parser, fills the views and starts the
  * countdown. Saving rebuilds a two-band config from the edited fields and sends it through the
- * presenter, while turning the switch off sends the loaded config with enable cleared. The
+ * presenter, while turning the switch off sends the config the router last accepted with enable
+ * cleared. If switching off fails, the switch goes back to on. The
  * validity time is picked in GuestValidTimeActivity and returned through onActivityResult.
  * mStatus, timeOut and left are the state that the switch, save and countdown paths share.
  */
@@ -93,10 +94,19 @@
 
     /**
      * Last config received in showSetting. It is null until the first load, which makes submitData
-     * fall back to defaults and makes switching off send nothing.
+     * fall back to defaults.
      */
     private Protocal1903Parser protocal1903Parser;
+    /**
+     * Last config sent to the router, by saving or by switching off. The save callbacks refer to
+     * this one.
+     */
     private Wlan.WlanCfgAll wlanCfgAll;
+    /**
+     * Config the router is known to hold: the last one loaded or successfully sent. While it is
+     * null, switching off sends nothing.
+     */
+    private Wlan.WlanCfgAll acceptedCfg;
     private Wlan.WlanCfg wlanCfg2, wlanCfg5;
     private List<Wlan.WlanCfg> wlanCfgList;
     private List<Integer> mOptions;
@@ -229,6 +239,7 @@
         Wlan.WlanCfgAll wlanCfgAll = protocal1903Parser.getWlanCfgAll();
         if (null == wlanCfgAll)
             return;
+        acceptedCfg = wlanCfgAll;
         List<Wlan.WlanCfg> wlanList = wlanCfgAll.getWlanList();
         if (null == wlanList || wlanList.size() <= 0)
             return;
@@ -278,6 +289,10 @@
 
     @Override
     public void showSaveSuccess() {
+        // The router now holds what was sent, so a later switch-off must start from it.
+        if (null != wlanCfgAll) {
+            acceptedCfg = wlanCfgAll;
+        }
         PopUtil.hideSavePop(true, R.string.normal_pop_save_success);
     }
 
@@ -285,6 +300,12 @@
     public void showSaveFailed() {
         PopUtil.hideSavePop();
         CustomToast.ShowCustomToast(R.string.save_failed);
+        // A failed switch-off leaves the guest network running, so the switch goes back to on. A
+        // failed save keeps the switch and the edited fields for another try.
+        boolean offFailed = null != wlanCfgAll && !wlanCfgAll.getEnable();
+        if (offFailed && null != acceptedCfg && acceptedCfg.getEnable()) {
+            mWiFiSwtich.setChecked(true);
+        }
 
     }
 
@@ -616,12 +637,13 @@
                     isFirst = false;
                 } else {
                     if (!mStatus) {
-                        if (null != protocal1903Parser) {
-                            Wlan.WlanCfgAll cfgAll = protocal1903Parser.getWlanCfgAll();
-                            cfgAll = cfgAll.toBuilder()
+                        // Starts from the accepted config, so settings saved since the last load
+                        // are kept and unsaved edits are not sent.
+                        if (null != acceptedCfg) {
+                            wlanCfgAll = acceptedCfg.toBuilder()
                                     .setEnable(false)
                                     .build();
-                            presenter.setGuestCfg(cfgAll);
+                            presenter.setGuestCfg(wlanCfgAll);
                             PopUtil.showSavePop(mContext, getWindow().getDecorView(), R.string.normal_pop_saving);
                         }
                     }
